The CSV export writes its four timestamp columns only as "dd MMM yyyy HH:mm:ss" in the JVM's default locale and time zone. That output has three problems for anyone who reads the file with a script or spreadsheet. Milliseconds are lost. The month name changes with the machine's language. There is no time zone, so the same session exported on two machines gives different text. The export should offer a choice: a locale-independent ISO 8601 form in UTC with milliseconds, or plain epoch milliseconds. Today's display form stays the default, so existing exports look exactly as they do now.

Every timestamp in a row goes through formatDate. Today that method only does one thing: if the date is null it returns null, otherwise it calls dateFormat.format(date). The dateFormat field is a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss". The field comment already says no locale is passed, so the month name follows the JVM default locale. No time zone is set either, so the wall-clock time is in the default zone. The pattern has no fractional seconds.

This matters because of what the export is for. It lists many transactions, and several can start within the same second. Once the timestamps are cut to whole seconds, you cannot reconstruct the timing between those requests from the CSV alone. The duration columns hold milliseconds, but the absolute columns do not. A localized month abbreviation also makes the file hard to parse reliably across machines. A missing zone means a file exported in one place is ambiguous when read in another.

I want a small option on the exporter that selects how those four columns are written, and I want every other column left alone. The file's own structure points to formatDate as the single point to change. Its comment says it returns Object so the result can go straight to writeField, and it is the only place that touches the date format. A public nested enum, TimestampStyle, has three values. DISPLAY is the current behaviour and the default. ISO_8601 writes UTC with milliseconds and a literal 'Z'. EPOCH_MILLIS writes Date.getTime() as a decimal string. Callers need that enum by name to pick a style, so it has to be public.

I considered a few other ways to do this. One is to accept a pattern string or a DateFormat from the caller. That is more flexible, but it hands the locale and time zone problem back to every caller, and the invalid-pattern case would have to be handled by whoever builds the exporter. Another is to simply change the existing pattern. That would silently change the text of every file people export today, and the task explicitly wants the display form kept. A fixed enum keeps the choices small and each of them well defined.

For the ISO form I use SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and TimeZone.getTimeZone("UTC"). I am deliberately not using the "XXX" offset pattern letter. That letter needs a newer runtime than the rest of this class assumes. Formatting in UTC with a literal 'Z' is valid ISO 8601 anyway, and it gives the same text on every machine. The formatter needs setTimeZone after construction, so it cannot be a plain field initializer like dateFormat. I build it in a small private static createIsoDateFormat and assign its result to a final isoDateFormat field.

Here is a concrete instant: 2024-03-05 14:07:09.123 UTC, which is 1709647629123 milliseconds. On a JVM with an English locale and a UTC default zone, the current code writes "05 Mar 2024 14:07:09" and the .123 is gone. DISPLAY still writes exactly that. ISO_8601 writes "2024-03-05T14:07:09.123Z" whatever the default locale and zone are. EPOCH_MILLIS writes "1709647629123". Now take a second request at 14:07:09.870. Under DISPLAY it gets the same text as the first. Under the two new styles the two rows differ and keep their order.

A null timestamp must behave the same in every style. The comment in writeTransaction says formatDate gives null for a missing timestamp and that null goes straight to writeField. I keep the null check first, before the switch. A transaction with no response yet still gets the same empty-or-null cell it gets today, whatever the style. I update that comment so it says this holds in every style and that present timestamps follow the current timestampStyle.

Construction has to stay compatible. Two places in the program call new CsvExporter() with no arguments. The auto-save tool registers CsvExporter.class, and it probably instantiates the class reflectively through a no-argument constructor. So I keep a public no-argument constructor that delegates to the new CsvExporter(TimestampStyle) with DISPLAY. Those callers get byte-for-byte the same output as now. The class has no explicit constructors today, so adding them does not take anything away from the superclass chain. The implicit super() call still happens.

The style lives in a non-final timestampStyle field, with getTimestampStyle and setTimestampStyle. That way a caller can switch styles on an existing exporter before calling export. The setter rejects null with an IllegalArgumentException. A null style has no sensible meaning, and without the check it would only surface later as a NullPointerException from the switch, in the middle of writing a row. The constructor calls the setter. I mark the setter final so a subclass cannot override a method that runs during construction, which fits the other final overrides in this class.

In formatDate, the switch lists DISPLAY together with default and routes both to the existing dateFormat. So even a future enum constant would fall back to today's output and never to nothing. EPOCH_MILLIS returns a String rather than a Long. Several other value columns are boxed before they reach writeField, but a string avoids any question of how the writer renders a boxed long, and it is unambiguous in the file.

The header row stays exactly as it is. The column names describe request and response start and end times, not a format, so they are still correct in every style. That also keeps the 33-header, 33-field pairing that the export comment insists on. No column is added, removed or moved. Only the text inside four cells changes, and only when a caller asks for it.

Thread safety does not get worse. The exporter already holds one SimpleDateFormat as an instance field, and a single export call uses it from one thread. The new ISO formatter is another per-instance field used in the same way. The epoch style needs no formatter at all.

Several comments become wrong and need fixing. The class header says timestamps go through "one SimpleDateFormat", and that is no longer true. The dateFormat field comment should say it serves the DISPLAY style. The formatDate javadoc should say a null date stays null whatever the style. The enum constants get short descriptions with the example values worked out above, so a caller can see what each style produces.

A test should export a collector with one transaction that has a known start time, including a non-zero millisecond part, and a null end time. With the default constructor, the start-time cell should match the old pattern. With ISO_8601 it should be the exact UTC string, and it should stay the same when the default locale and zone are changed for the test. With EPOCH_MILLIS it should equal getTime() as text. In all three, the end-time cell should be empty, and the header row and the column count should be unchanged. A further case should check that setTimestampStyle(null) throws IllegalArgumentException and leaves the previous style in place.

@@ -2,8 +2,10 @@
  * Writes a session's transactions as CSV: one header row, then one row per transaction, in
  * start-time order. export sorts the collector's list, writes the fixed header, then hands each
  * transaction to writeTransaction. writeTransaction must emit its fields in exactly the header's
- * order so the columns line up. Timestamps go through formatDate, which uses one SimpleDateFormat
- * held by this exporter, and the two compression columns use the shared ratio calculator.
+ * order so the columns line up. Timestamps go through formatDate, which writes them in the
+ * exporter's timestamp style: the default display form, ISO 8601 in UTC, or epoch milliseconds.
+ * The date formats are held by this exporter, and the two compression columns use the shared
+ * ratio calculator.
  */
 package com.renleto.export;
 
@@ -24,8 +26,34 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CsvExporter extends SessionExporter {
+
+    /**
+     * How the four timestamp columns are written. DISPLAY is the default and keeps the
+     * human-readable form; the other two are meant for files that are read back by scripts or
+     * spreadsheets.
+     */
+    public enum TimestampStyle {
+        /**
+         * Day, abbreviated month name, four-digit year and 24-hour time to the second, in the JVM
+         * default locale and time zone, for example "05 Mar 2024 14:07:09" in an English locale
+         * and UTC.
+         */
+        DISPLAY,
+        /**
+         * ISO 8601 in UTC with milliseconds, for example "2024-03-05T14:07:09.123Z". The text does
+         * not depend on the default locale or time zone.
+         */
+        ISO_8601,
+        /**
+         * Milliseconds since 1970-01-01T00:00:00Z as a plain decimal number, for example
+         * "1709647629123".
+         */
+        EPOCH_MILLIS
+    }
 
     /**
      * File extension reported to callers through getExtension, given without a leading dot.
@@ -35,15 +63,42 @@
     	"\u9017\u53f7\u5206\u9694\u6587\u4ef6"; 
 
     /**
-     * Day, abbreviated month name, four-digit year and 24-hour time to the second. The month name
-     * follows the JVM default locale, because no locale is passed.
+     * Used for TimestampStyle.DISPLAY: day, abbreviated month name, four-digit year and 24-hour
+     * time to the second. The month name follows the JVM default locale, because no locale is
+     * passed.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 
     /**
+     * Used for TimestampStyle.ISO_8601. Fixed to UTC and Locale.US so the same instant always
+     * gives the same text, whatever machine writes the file.
+     */
+    private final DateFormat isoDateFormat = createIsoDateFormat();
+
+    /**
      * Used only for the request and response compression columns at the end of each row.
      */
     private final EncodingRatioCalculator ratioCalculator = EncodingFactory.getInstance();
+
+    /**
+     * Chosen at construction and changeable before an export; read once per timestamp by
+     * formatDate.
+     */
+    private TimestampStyle timestampStyle;
+
+    /**
+     * Writes timestamps in TimestampStyle.DISPLAY, as this exporter always has.
+     */
+    public CsvExporter() {
+        this(TimestampStyle.DISPLAY);
+    }
+
+    /**
+     * @param timestampStyle how the four timestamp columns are written; must not be null
+     */
+    public CsvExporter(TimestampStyle timestampStyle) {
+        setTimestampStyle(timestampStyle);
+    }
 
     @Override
     public final String getExtension() {
@@ -53,6 +108,25 @@
     @Override
     public final String getDescription() {
         return descriptionText;
+    }
+
+    /**
+     * Returns the style used for the request and response start and end time columns.
+     */
+    public final TimestampStyle getTimestampStyle() {
+        return timestampStyle;
+    }
+
+    /**
+     * Changes how the timestamp columns are written by later calls to export. The header row and
+     * every other column are the same in all styles.
+     *
+     * @throws IllegalArgumentException if timestampStyle is null
+     */
+    public final void setTimestampStyle(TimestampStyle timestampStyle) {
+        if (timestampStyle == null)
+            throw new IllegalArgumentException("timestampStyle must not be null");
+        this.timestampStyle = timestampStyle;
     }
 
     @Override
@@ -151,8 +225,8 @@
             writer.writeField(transaction.getException().toString());
         else
             writer.writeEmptyField();
-        // formatDate gives null for a missing timestamp, and that null goes straight to
-        // writeField.
+        // formatDate gives null for a missing timestamp in every style, and that null goes
+        // straight to writeField. Present timestamps follow the current timestampStyle.
         writer.writeField(formatDate(transaction.getStartTime()));
         writer.writeField(formatDate(transaction.getRequestCompleteTime()));
         writer.writeField(formatDate(transaction.getResponseBeginTime()));
@@ -226,13 +300,30 @@
 
     /**
      * Returns Object so the result can go straight to writeField; a null date stays null instead
-     * of becoming a string.
+     * of becoming a string, whatever the timestamp style.
      */
     private Object formatDate(Date date) {
-        if (date != null)
-            return dateFormat.format(date);
-        else
+        if (date == null)
             return null;
+        switch (timestampStyle) {
+            case ISO_8601:
+                return isoDateFormat.format(date);
+            case EPOCH_MILLIS:
+                return String.valueOf(date.getTime());
+            case DISPLAY:
+            default:
+                return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * ISO 8601 extended format with milliseconds, always in UTC, so the offset is written as the
+     * literal "Z". Locale.US keeps the digits and separators fixed.
+     */
+    private static DateFormat createIsoDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 }
